The reset password form does not follow the request it sends. While a request is running, only the progress bar changes: both password fields stay editable and the validate button can still be pressed, so a second request can go out and the fields may no longer match what was sent. After a refusal, the error text stays on screen even once the user has changed the passwords. Submitting also requires the button. The form should be locked while a request runs, drop an outdated error when the passwords change, and accept submission from the keyboard's Done key under the same conditions as the button.

The form knows when a request is running, because the observer on viewModel.loading receives isLoading. The only thing it does with that value is binding.progressBar.setVisible(isLoading). The button is driven by a separate observer, which copies enabled from viewModel.isButtonEnabled straight into btValidate.isEnabled. Nothing in this screen connects the two streams, and that is the cause of the problem.

Take a user who types "Abcdef1!" in both fields, with true as the last value of isButtonEnabled. They tap the button, onValidateClick calls viewModel.onModifyPassword, and loading emits true. Under the present lines the progress bar appears and btValidate.isEnabled is still true, so a second tap calls onModifyPassword again with the same token. If the first request consumes the token, the second one probably fails and the user sees an error for a change that worked. The view model might already emit false on isButtonEnabled during a request, which still has to be checked, but the screen should not depend on it, and the fields stay open in either case.

The simplest idea is to set btValidate.isEnabled to false inside the loading observer and back to true when loading ends. That is wrong, because two observers would then write the same property and the last one to emit would win. An isButtonEnabled emission during a request would reopen the button, and the end of a request would enable it even when the input is not acceptable. I prefer to store the last value of each stream, in isRequestRunning and isInputAccepted, and to compute the button state from both in one function that each observer calls.

With that in place, the same example gives isInputAccepted true and isRequestRunning true, so btValidate.isEnabled becomes false. When loading emits false, the button returns to true without the view model having to repeat its verdict. If the verdict turned false in the meantime, the button stays disabled. The order in which the two streams emit no longer matters.

The starting value needs care. Today the button keeps whatever state the layout gives it until isButtonEnabled emits for the first time. If loading emits false first, a hardcoded initial verdict could change the button too early. So I read binding.btValidate.isEnabled into isInputAccepted right after setContentView, and an early loading emission then leaves the button as the layout made it.

Both fields should be disabled during the request as well. If they stay open, the user can alter a password after it was sent, and whatever comes back then describes text that is no longer on screen. Disabling the two edit texts has a useful side effect: Android closes the soft keyboard when the text field it is serving becomes disabled, so the progress bar and any message are less likely to be covered. I therefore need no explicit call to the input method service.

I do not want to lock the form at the moment of the tap. onModifyPassword may refuse the input on its own without ever emitting on loading, and the form would then never be unlocked. Following the loading stream avoids that trap. The cost is a small window between the tap and the first true, if the view model posts that value later instead of setting it at once. Closing that window belongs in the view model, which alone knows whether a request really starts.

The submission itself should also check isRequestRunning. Android's performClick runs the click listener even when the view is disabled, so the disabled state alone does not protect every path. I check only the running request there, not the whole button state, so that a click performed in code before the first verdict still reaches the view model as it does now.

The second gap is the outdated error. setErrorText drives tvError, and a submission starts by calling it with isVisible false and a null message. The two field callbacks do not touch it: they only forward the text to the view model. A server message shown in tvError therefore probably stays there while the user is already typing another password. I want it to go away once the content differs from what was refused.

Clearing it on every callback would be simpler but fragile. A text listener can fire without a real change, for instance when a password visibility toggle makes the field set its text again, and the message would vanish while the user is only checking what they typed. So I keep the content of both fields at the moment of submission and compare it in the callbacks. Suppose "Abcdef1!" was sent in both fields and refused. If the user makes the first field "Abcdef1!x", the present lines leave tvError alone, while the new ones see two different FormInput values and hide the error. If the callback fires with "Abcdef1!" unchanged, the two values are equal and the message stays.

That comparison runs before the view model is told about the new text, so an error the view model emits in response is not wiped right afterwards. When nothing has been submitted from this instance of the activity, submittedInput is null and the check does nothing. This also covers a recreated activity whose fields are being refilled: refilling them must not hide an error that was just displayed again. Such an error then lasts until the next submission, which is acceptable. The kept passwords live only in a private field of the activity and are not written to its saved state.

The third part is the keyboard. The confirmation field is the natural end of the form, so its action becomes Done, replacing only the action bits of imeOptions so that any flags from the layout survive. The listener submits only when btValidate.isEnabled is true, which gives the key the same condition as the button. Otherwise it returns false, and the default handling of Done closes the keyboard, which may bring the rest of the form back into view. A hardware Enter key arrives with a different action id and keeps its default behaviour. The text field holds a single editor action listener, so it still has to be checked that the custom input layout does not install one of its own.

Since the click handler now serves two sources, its name and its unused View parameter no longer fit. It becomes submitForm, and the comment on TOKEN_EXTRA that names the old function has to follow. The constant itself must not move: the home screen starts this activity with the token under that key, and tests launch it in the same way. The token lookup stays as it is, and the view model still receives the text of both fields under the same parameter names.

Tests should pin the combination of the two streams. With the verdict at true, loading true must disable both fields and the button, and loading false must enable all three. With the verdict turning false during the request, the button must stay disabled afterwards. A performClick while loading is true must not reach onModifyPassword a second time. For the error, one test should change a field after a refusal and expect tvError to be hidden, and another should set the same text again and expect it to remain. For the keyboard, Done must submit once when the button is enabled and not at all when it is disabled.

@@ -2,13 +2,14 @@
  * Screen where the user enters and confirms a new password and submits it with the token carried
  * by the launching intent. onCreate inflates the layout, then subscribes to the view model's
  * streams for loading, one-shot actions, field errors, password requirements and button state, and
- * maps each onto views. Edits in both password fields and the validate click are forwarded back to
- * the view model, which produces those streams.
+ * maps each onto views. Edits in both password fields and submissions, from the validate button or
+ * the keyboard, are forwarded back to the view model, which produces those streams. While a request
+ * is running the form is locked, so that it keeps showing what was sent.
  */
 package com.lanroren.catalogue.screens.auth.reset
 
 import android.os.Bundle
-import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.lanroren.catalogue.R
 import com.lanroren.catalogue.databinding.ActivityResetPasswordBinding
 import com.lanroren.catalogue.screens.auth.reset.ResetPasswordViewModel.FieldError.HttpError
@@ -33,10 +34,30 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityResetPasswordBinding
+    /**
+     * Last value of the loading stream. While true, the fields and the button are disabled and no
+     * other submission is accepted.
+     */
+    private var isRequestRunning = false
+    /**
+     * Last verdict of the view model on the input. Kept apart from the button state, because a
+     * running request disables the button without changing this verdict.
+     */
+    private var isInputAccepted = false
+    /**
+     * What the fields held when the last request was sent. Null before any submission, and again
+     * once the fields have changed since.
+     */
+    private var submittedInput: FormInput? = null
+
+    /**
+     * Content of both password fields at one moment.
+     */
+    private data class FormInput(val newPassword: String?, val confirmPassword: String?)
 
     companion object {
         /**
-         * Key of the intent extra holding the reset token, read in onValidateClick.
+         * Key of the intent extra holding the reset token, read in submitForm.
          */
         const val TOKEN_EXTRA = "TOKEN_EXTRA"
     }
@@ -48,9 +69,13 @@
         // binding.
         binding = ActivityResetPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Until the view model gives its verdict, the button keeps the state set by the layout.
+        isInputAccepted = binding.btValidate.isEnabled
 
         viewModel.loading.nonNullObserve(this) { isLoading ->
             binding.progressBar.setVisible(isLoading)
+            isRequestRunning = isLoading
+            updateFormAvailability()
         }
 
         viewModel.oneShotAction.nonNullObserve(this) { action ->
@@ -109,31 +134,75 @@
         }
 
         viewModel.isButtonEnabled.nonNullObserve(this) { enabled ->
-            binding.btValidate.isEnabled = enabled
+            isInputAccepted = enabled
+            updateFormAvailability()
         }
 
         binding.inputLayoutPassword.setMandatoryInputListener(getString(R.string.connection_input_mandatory)) {
+            // Runs before the view model hears of the change, so that an error it emits in response
+            // is not cleared.
+            clearOutdatedError()
             // Null text is sent as an empty string, so the view model always receives a non-null
             // password.
             viewModel.onPasswordChanged(it?.toString() ?: "")
         }
         binding.inputLayoutConfirmationPassword.setMandatoryInputListener(getString(R.string.connection_input_mandatory)) {
+            clearOutdatedError()
             // The current password text is sent with the confirmation so the view model can
             // compare the two; a null confirmation is passed through as null.
             viewModel.onConfirmationPasswordChanged(binding.editTextPassword.text.toString(), it?.toString())
         }
-        binding.btValidate.setOnClickListener { onValidateClick(it) }
-    }
-
-    private fun onValidateClick(view: View) {
+        binding.btValidate.setOnClickListener { submitForm() }
+        binding.editTextConfirmationPassword.apply {
+            // Only the action is replaced; flags set by the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // When nothing is submitted, returning false leaves the action to the platform,
+                // which closes the keyboard on Done.
+                val canSubmit = actionId == EditorInfo.IME_ACTION_DONE && binding.btValidate.isEnabled
+                if (canSubmit) submitForm()
+                canSubmit
+            }
+        }
+    }
+
+    private fun submitForm() {
+        // performClick runs the listener even on a disabled button, so the running request is
+        // checked here as well.
+        if (isRequestRunning) return
+
+        val input = readInput()
+        submittedInput = input
         // Clears any error from a previous request before a new one starts.
         setErrorText(isVisible = false, errorMessage = null)
         // If the intent has no extras or no token, an empty string is sent instead.
         viewModel.onModifyPassword(
             token = intent.extras?.getString(TOKEN_EXTRA, "") ?: "",
-            confirmPassword = binding.editTextConfirmationPassword.text?.toString(),
-            newPassword = binding.editTextPassword.text?.toString()
+            confirmPassword = input.confirmPassword,
+            newPassword = input.newPassword
         )
+    }
+
+    private fun readInput() = FormInput(
+        newPassword = binding.editTextPassword.text?.toString(),
+        confirmPassword = binding.editTextConfirmationPassword.text?.toString()
+    )
+
+    private fun updateFormAvailability() {
+        binding.editTextPassword.isEnabled = isRequestRunning.not()
+        binding.editTextConfirmationPassword.isEnabled = isRequestRunning.not()
+        // The two streams can emit in any order, so the button state is always computed from the
+        // last value of each.
+        binding.btValidate.isEnabled = isInputAccepted && isRequestRunning.not()
+    }
+
+    private fun clearOutdatedError() {
+        val submitted = submittedInput ?: return
+        // The content is compared because the listeners may fire without a real change of text.
+        if (readInput() != submitted) {
+            submittedInput = null
+            setErrorText(isVisible = false, errorMessage = null)
+        }
     }
 
     private fun setErrorText(isVisible: Boolean, errorMessage: String?) {
